In Token, most stored string settings spell their key at least twice, once in the getter and once in the setter. The login values are spelled again in logout, together with their defaults. A typo in any one of these places compiles and silently reads or clears the wrong entry. Please rework the string properties, the category accessors, setUserId and logout so that each setting states its key and its default once. Callers must notice nothing: names, types, stored keys, defaults and the failure on null assignment all stay. Push, gg, copy-key, version and history handling are out of scope.

Token is a list of settings, and almost every one is written out in the same long form. A getter calls SpUtils.getInstance(CApp.application!!) and then getString with a key and a default, and a setter makes the same call chain again with putString and the same key. The only parts that differ between rid, sex, lat or searchBg are the key and the default, yet they are the hardest parts to pick out.

The repetition matters because the key is the whole contract with the stored data. For rid, the literal "rid" stands in both accessors, and nothing ties the two together. If one of them were misspelled, the file would still compile, the setter would store under one key and the getter would keep returning its default. No exception would point at the mistake.

The login values are worse off. "userId" is spelled four times: in both accessors of usetId, in setUserId and in logout. "AGENT" is spelled in its getter, its setter and logout, and its default "0" is written both in the getter and in logout. The comment above agent says that logout writes back the same value as the unset default, but at present only careful typing keeps that true.

I want one declaration per setting that holds the key and the default, with everything else going through it. Kotlin's delegated properties fit this well. A small private class, StringPref, takes a key and a default and offers read, write and reset, plus the getValue and setValue operators. A plain setting then becomes one line, such as the sex property delegating to StringPref("Sex", "girl").

I also considered pulling the keys out into constants. That would catch misspelled keys, but every property would keep its two call chains, and the defaults would still be repeated between agent and logout. A pair of private helper functions for getting and putting strings would shorten the lines, but it would still need the key in each accessor. Only an object that owns both key and default removes the duplication itself.

Some settings are used by more than one member, so they need a name of their own. TOKEN, face, AGENT, userId and phone each have a property and are also cleared by logout; cate is used by the setCate and getCate pair, and QQ by its two accessors. I declare these as private vals directly after the in-memory AGENT variable. They must come before the properties that delegate to them, because an object initialises its members in textual order. The key yqm gets a val there as well, since logout clears it along with the others.

The moment at which CApp.application is resolved must not move. Today each accessor evaluates CApp.application!! only when it is called, so loading Token, or touching only the in-memory AGENT, does not need the application. If StringPref fetched the SpUtils instance in its constructor, the first mention of Token would need the application, and a too early mention would fail during class initialisation. For that reason read and write resolve the store on every call, and constructing a StringPref only keeps two strings.

Null handling needs the same care. The nullable properties accept null at compile time and then throw, because the setter applies !! to the value. setValue does the same before it calls write, so assigning null to rid still throws a NullPointerException and still stores nothing. I move the comment that explains this next to the operator, because that is now the single place where it happens.

QQ and getCate differ from the rest, since both return a non-null String and apply !! to what the store returns. A delegate whose getValue returns String? cannot back a property of type String. I therefore keep explicit accessors for QQ, which call read()!! and write, and getCate does the same. Adding a second delegate class for one property would cost more than it saves.

The same argument applies to isPush, which follows QQ. It is a Boolean read with getBoolean, and a separate delegate type for it would be longer than its accessors, so it stays as it is. setGg has only one literal and repeats nothing, so it also stays.

logout becomes a list of the six login settings, each reset to its declared default. Take a user with token "abc" and agent "5". Under the present lines, logout stores "" under TOKEN and "0" under AGENT, so isLogin turns false and agent reads "0". Under the new lines, reset writes the default of tokenPref, which is "", and the default of agentPref, which is "0", so the results are identical. The six entries are also written in the same order as now. If the agent default ever changes, logout will follow without anyone having to remember it.

Callers get what they get today. Store4Fragment calls Token.lng!!.toDouble(), and with nothing stored lng gives "0.0" both before and after, so the call yields 0.0. YzmFragment passes an invitation string to Token.setUserId. That function keeps its signature and still writes the entry that usetId reads, now because both go through userIdPref. Java callers, if there are any, should also be unaffected, since a delegated property still has the same getter and setter names.

The only new import is kotlin.reflect.KProperty, which the delegate operators need for their signature. It belongs to the standard library, and the code never inspects the property, so the full reflection library is not required. The extra cost is a few small objects created when Token is initialised, which I consider negligible beside the store access itself. I also extend the file's header comment, so that whoever adds a setting later knows where its key and default belong.

A test should pin the stored contract rather than the delegate. For each property, it should check the value returned when nothing is stored, then set a value and check that it lands under the exact existing key, including the mixed case of "Sex" and the lower case of "searchbg" and "livebg". It should check that setUserId("7") makes usetId return "7", and that assigning null throws and leaves the earlier value in place. A logout test should fill all six login keys together with rid and city, then confirm that only the six return to their defaults. Finally, reading Token.AGENT before the application is set should still return "2".

@@ -6,6 +6,9 @@
  * replace it. These are the copy-key check, the version check, and the JSON-encoded search history
  * list. logout resets only the login-related keys and leaves location, preferences and history in
  * place.
+ *
+ * A string setting states its key and default once, in a StringPref. Properties delegate to it, and
+ * logout puts the login-related ones back to those same defaults.
  */
 package com.callemex.ccyui.utli
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.callemex.ccyui.CApp
+import kotlin.reflect.KProperty
 
 object Token {
     /**
@@ -21,23 +25,22 @@
      * persisted and logout does not touch it.
      */
     var AGENT = "2"
-    var rid: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("rid", "")
-        set(agent) {
-            // Assigning null to this or any other nullable property here throws, because each
-            // setter applies !! before storing.
-            SpUtils.getInstance(CApp.application!!)
-                .putString("rid", agent!!)
-        }
-
-    var token: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("TOKEN", "")
-        set(token) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("TOKEN", token!!)
-        }
+
+    // Settings that need a name of their own, because logout resets them or because explicit
+    // accessors share them. They stand ahead of the properties that delegate to them, since an
+    // object initialises its members in textual order.
+    private val tokenPref = StringPref("TOKEN", "")
+    private val facePref = StringPref("face", "")
+    private val agentPref = StringPref("AGENT", "0")
+    private val userIdPref = StringPref("userId", "")
+    private val yqmPref = StringPref("yqm", "")
+    private val phonePref = StringPref("phone", "")
+    private val catePref = StringPref("cate", "")
+    private val qqPref = StringPref("QQ", "")
+
+    var rid: String? by StringPref("rid", "")
+
+    var token: String? by tokenPref
     val isLogin: Boolean
         get() = !token.equals("", ignoreCase = false)
 
@@ -45,65 +48,28 @@
      * Defaults to "0" when unset, the same value logout writes back, so a logged-out and a fresh
      * install read alike.
      */
-    var agent: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("AGENT", "0")
-        set(agent) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("AGENT", agent!!)
-        }
-
-    var sex: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("Sex", "girl")
-        set(sex) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("Sex", sex!!)
-        }
-
-    var face: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("face", "")
-        set(face) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("face", face!!)
-        }
+    var agent: String? by agentPref
+
+    var sex: String? by StringPref("Sex", "girl")
+
+    var face: String? by facePref
 
     /**
      * lat and lng default to the string "0.0" and are stored as text; callers must parse them to
      * numbers themselves.
      */
-    var lat: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("lat", "0.0")
-        set(face) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("lat", face!!)
-        }
-
-    var lng: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("lng", "0.0")
-        set(face) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("lng", face!!)
-        }
-    var city: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("city", "0.0")
-        set(city) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("city", city!!)
-        }
+    var lat: String? by StringPref("lat", "0.0")
+
+    var lng: String? by StringPref("lng", "0.0")
+
+    var city: String? by StringPref("city", "0.0")
 
     fun setCate(face: String) {
-        SpUtils.getInstance(CApp.application!!)
-            .putString("cate", face)
+        catePref.write(face)
     }
 
     fun getCate(): String {
-        return SpUtils.getInstance(CApp.application!!)
-            .getString("cate", "")!!
+        return catePref.read()!!
     }
 
     fun setGg(gg: String) {
@@ -111,58 +77,29 @@
             .putString("gg", gg)
     }
 
-    var phone: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("phone", "")
-        set(phone) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("phone", phone!!)
-        }
+    var phone: String? by phonePref
 
     //当前搜索背景
-    var searchBg: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("searchbg", "")
-        set(face) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("searchbg", face!!)
-        }
+    var searchBg: String? by StringPref("searchbg", "")
 
     //当前直播背景
-    var liveBg: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("livebg", "")
-        set(face) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("livebg", face!!)
-        }
+    var liveBg: String? by StringPref("livebg", "")
 
     /**
      * Shares the "userId" key with setUserId, so both write paths overwrite the same entry.
      */
-    var usetId: String?
-        get() = SpUtils.getInstance(CApp.application!!)
-            .getString("userId", "")
+    var usetId: String? by userIdPref
+
+
+    fun setUserId(userId: String) {
+        userIdPref.write(userId)
+    }
+
+    // Not delegated: the property type is non-null, while StringPref hands out String?.
+    var QQ: String
+        get() = qqPref.read()!!
         set(userId) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("userId", userId!!)
-        }
-
-
-    fun setUserId(userId: String) {
-        SpUtils.getInstance(CApp.application!!)
-            .putString("userId", userId)
-    }
-
-    var QQ: String
-        get() {
-            val string = SpUtils.getInstance(CApp.application!!)
-                .getString("QQ", "")!!
-            return string
-        }
-        set(userId) {
-            SpUtils.getInstance(CApp.application!!)
-                .putString("QQ", userId)
+            qqPref.write(userId)
         }
     var isPush: Boolean
         get() = SpUtils.getInstance(CApp.application!!)
@@ -181,18 +118,9 @@
      * HISTORY survive logout.
      */
     fun logout() {
-        SpUtils.getInstance(CApp.application!!)
-            .putString("TOKEN", "")
-        SpUtils.getInstance(CApp.application!!)
-            .putString("face", "")
-        SpUtils.getInstance(CApp.application!!)
-            .putString("AGENT", "0")
-        SpUtils.getInstance(CApp.application!!)
-            .putString("userId", "")
-        SpUtils.getInstance(CApp.application!!)
-            .putString("yqm", "")
-        SpUtils.getInstance(CApp.application!!)
-            .putString("phone", "")
+        // Each setting goes back to its declared default, the value it also has when unset.
+        listOf(tokenPref, facePref, agentPref, userIdPref, yqmPref, phonePref)
+            .forEach { it.reset() }
     }
 
     /**
@@ -291,4 +219,37 @@
             return list ?: ArrayList()
         }
 
+    /**
+     * One string setting: its key and the value it has when nothing is stored. The store is resolved
+     * on every call, so creating an instance does not need CApp.application to be set.
+     */
+    private class StringPref(private val key: String, private val default: String) {
+
+        fun read(): String? {
+            return SpUtils.getInstance(CApp.application!!)
+                .getString(key, default)
+        }
+
+        fun write(value: String) {
+            SpUtils.getInstance(CApp.application!!)
+                .putString(key, value)
+        }
+
+        /**
+         * Stores the default under the key; the entry itself is not removed.
+         */
+        fun reset() {
+            write(default)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return read()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            // Assigning null to a delegated property throws here, before anything is stored.
+            write(value!!)
+        }
+    }
+
 }
